The hour-and-minute form of the time formatter takes a flag asking for the day to be shown, but quietly ignores it and always prints the bare clock time. A schedule that only knows an hour and minute therefore cannot tell the user whether it next fires today or tomorrow, even when the caller asks for that. When the flag is set, the time should be labelled by its next occurrence from now: today if it is still ahead, otherwise tomorrow. Calls without the flag must give exactly what they give today.

The overload that takes an hour and a minute accepts a showDayOfTheWeek argument, but its body never reads it. It sets the hour and minute on the shared static date and then calls the millisecond overload with a hard-coded false. Whatever the caller passes, the result is a plain "HH:mm" or "hh:mm a" string. The shared date also keeps whatever day it held when the class was loaded. So even if the flag were passed through, the today and tomorrow checks would be comparing against a day that has nothing to do with the schedule. Simply forwarding the flag is not enough.

An hour and minute on their own only get a day once you pick one. For a daily schedule the natural choice is the next time the clock will show that hour and minute, counted from now. I will add a small helper that takes a fresh Calendar for the current moment and sets HOUR_OF_DAY and MINUTE to the requested values. It zeroes SECOND and MILLISECOND, and moves one day ahead with add on DAY_OF_YEAR when the result is not after now. Because the result is always today or tomorrow, the millisecond overload will always find one of its two labels. It will never fall through to the weekday name, which is the right reading for a bare time.

I am not changing the path taken when the flag is false. The program calls this overload with false when it lists scheduled profiles and when it fills the trigger field in the editor, and a test compares against its output for 22:00. Keeping the shared date branch for that case guarantees identical strings. Building a new Calendar there too would look cleaner, but it would quietly change which day feeds the pattern. It would also make the comment on the static field wrong, and the task does not ask for that. So I only update that comment to say the shared object is used when no day label is wanted. I also extend the file's header comment to mention the new labelling of a bare hour and minute.

The helper uses Calendar.add rather than adding a fixed number of milliseconds. Calendar.add keeps the wall-clock time across a daylight saving change and rolls over the year at the end of December. This matches the reasoning already written in the millisecond overload about year boundaries. Calendar is already imported, so nothing new is needed. If the requested time falls in a spring-forward gap, the lenient calendar moves it to a valid instant. That is acceptable for a label.

The boundary needs care. The comparison is !next.after(now), and next has zero seconds. So when the current time is exactly the requested minute at zero seconds, or anywhere later within that minute, the result moves to tomorrow. For a trigger that fires at the start of its minute, that minute has already been used, so tomorrow is the honest answer. A requested time one minute ahead stays today.

Here is an example in 24-hour style with hour 22 and minute 0. At 21:15 the current code returns "22:00" whatever the flag. With the flag set, the new code returns "22:00" followed by a space and the today string. At 23:00 it returns "22:00" with the tomorrow string. With the flag false, both times give "22:00" as before. In 12-hour style the flag-set case at 21:15 gives "10:00 PM" followed by the today text.

A test should pin down three things. First, the false case is unchanged for 22:00. Second, a time a few minutes ahead of the test clock carries the today label. Third, a time a few minutes behind carries the tomorrow label. It should also check that the current minute itself counts as tomorrow. Checking that no weekday name appears when the flag is set would catch any regression to the old fall-through. The helper is package-private so such a test can call it directly and compare its result with a Calendar it builds itself.

@@ -1,6 +1,7 @@
 /*
  * Formats a time in milliseconds as a clock time in the device's 12 or 24 hour style, optionally
- * followed by a today or tomorrow label or else the weekday name.
+ * followed by a today or tomorrow label or else the weekday name. A bare hour and minute can be
+ * labelled too, by the next time the clock shows them.
  */
 package application.master.volumecontrol.com;
 
@@ -14,8 +15,9 @@
 public class DateUtils {
 
     /**
-     * The hour and minute overload changes only the hour and minute of this one shared object, so
-     * its day and seconds stay as they were.
+     * Without a day label, the hour and minute overload changes only the hour and minute of this one
+     * shared object, so its day and seconds stay as they were. With a day label it uses the next
+     * occurrence of that hour and minute instead and leaves this object alone.
      */
     static Date date = new Date();
 
@@ -51,7 +53,14 @@
     }
 
 
+    /**
+     * When showDayOfTheWeek is set, the time is labelled by its next occurrence from now, so the
+     * result always ends with the today or tomorrow text.
+     */
     public static String getFormatedTime(Context context, int hour, int minute, boolean showDayOfTheWeek) {
+        if (showDayOfTheWeek) {
+            return getFormatedTime(context, true, getNextOccurrence(hour, minute));
+        }
         date.setHours(hour);
         date.setMinutes(minute);
         return getFormatedTime(context, false, date.getTime());
@@ -61,4 +70,21 @@
     public static boolean is24(Context context) {
         return DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Returns the next moment, counted from now, at which the clock shows the given hour and minute:
+     * today while that time is still ahead, otherwise tomorrow. The current minute counts as passed.
+     */
+    static long getNextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
